The save-and-load tests only check that some values come back after loading a saved file. Nobody checks that what was loaded can be saved again unchanged. A load that drops an empty field, puts a value under the wrong kind, or turns a number into another text would go unnoticed as long as the few checked cells look right. This holds for the feed table, the limits and the feed-portion limits alike. Each round-trip test should also prove that saving the loaded state writes the same content as the first save.

Each of the three round-trip tests follows the same pattern. It edits something, clicks the save command, answers the chooser with a file and waits until the file exists. It then reads the file, changes the state, loads the file back and compares a handful of values. For the limits the checks after loading are three texts: "9.6", "5" and "0.70". For the feed-portion limits they are the three filled cells plus one empty one. For the feed table the check is the full text form and the first name.

That shows the load restores the cells that were looked at. It does not show that the load is a faithful inverse of the save. The saved limits file has three entries per limit, and most of them are empty, such as "Energi (MJ);fix;" and "Grfandel;max;". None of those empty entries is checked after loading, and neither is the max value 10.6. Before loading, the test moves the weight selector to index 0, which probably fills in different presets. So a load that leaves some of those presets in place instead of the file's empty values would still pass.

The strongest check that uses only what the tests already drive is to save a second time after loading, into a new file, and compare it with the first file. If the load restored everything the save wrote, the two files match. If it drifted anywhere, the comparison fails with both texts printed. I prefer this to asserting more single cells. A second save covers every row and every kind at once, and it keeps working if rows are added.

All three tests would repeat the same four steps: click, choose, wait until the file exists, read. So I put them in one small static helper beside the existing file-reading helper. It takes the menu, the command text and the file, and returns the content. It uses only calls the tests already make in the same way: Gui.klicka, Gui.väljFil, Gui.väntaTills with fil::exists, and the file-reading helper. I leave the first saves as they are, so their existing asserts stay untouched.

The feed table needs care with the header. Today the test only pins its start "# " and its ending column names. The part in between is not asserted, and it may hold something that differs between two saves. So for that table I compare the row count and every line from index 1 onward, not the raw text. The other two files have no header, so there I compare the whole content. For the limits I also assert that tabbegränsningar[0][1] reads "10.6". The saved line "Energi (MJ);max;10.6" and the existing use of index 2 for fix at [3][2] show that index 1 is max.

Two examples show what the new checks pin down. The feed table row is saved as "Bete;0.7;0.22;1.0;10.5;150.0;78.0;36.0;5.5;3.0", with the price typed as "0,7". After the load, the table holds whatever the file gave it. Saving again must give that exact row again, so the comma-to-point conversion must not flip back or add digits. For the feed-portion limits the first file is "Bete;min;0.5\r\nHö;max;2.0\r\nHalm;fix;0.3\r\n". The cells come back as "0.5", "2.0" and "0.3", and a second save must write those same three lines and nothing for the cleared cells.

Placement matters in the limits test. Later in that test the requirements window is closed and both commands refuse, so the second save has to come right after the load checks and before the window is closed. In the feed table test it goes after the successful load and before the broken-file case, which keeps the same table object for its assertSame check. In the feed-portion test it goes at the end, after the cell checks.

The second files get new names in the temporary folder, so the wait on fil::exists cannot pass early on a file that already exists. Nothing in the program under test changes. Only new assertions are added, and no existing one is loosened or removed.

@@ -26,6 +26,15 @@
 
   static String läs(File f) throws Exception {
     return Files.readString(f.toPath());
+  }
+
+  // Runs a save command from the menu into fil, waits until the file exists and returns its
+  // content.
+  static String sparaOchLäs(OptToolbar meny, String kommando, File fil) throws Exception {
+    Gui.klicka(meny, kommando);
+    Gui.väljFil(fil);
+    Gui.väntaTills("sparad", fil::exists);
+    return läs(fil);
   }
 
   @Test
@@ -121,6 +130,15 @@
     assertEquals(före, Gui.läs(() -> meny.fodertabell.toText(false)));
     assertEquals("Bete", meny.fodertabell.tabell.getValueAt(0, 0).toString());
 
+    // Saving the loaded table again gives the same feed rows; the header line is left out of the
+    // comparison, only its count with the rows must match.
+    File igen = mapp.resolve("tabell2.txt").toFile();
+    String[] igenRader = sparaOchLäs(meny, "Spara fodertabell", igen).split("\r\n");
+    assertEquals(rader.length, igenRader.length);
+    for (int i = 1; i < rader.length; i++) {
+      assertEquals(rader[i], igenRader[i]);
+    }
+
     // En fil som inte är en fodertabell lämnar tabellen orörd
     File fel = mapp.resolve("fel.txt").toFile();
     Files.writeString(fel.toPath(), "rubrik\nbara;text\n");
@@ -158,6 +176,12 @@
     assertEquals("9.6", Gui.läs(() -> behov.tabbegränsningar[0][0].getText()));
     assertEquals("5", Gui.läs(() -> behov.tabbegränsningar[3][2].getText()));
     assertEquals("0.70", Gui.läs(() -> behov.tabkvotbegränsningar[0][0].getText()));
+    assertEquals("10.6", Gui.läs(() -> behov.tabbegränsningar[0][1].getText()));
+
+    // Saving the loaded limits again writes the same file, empty fields included, so nothing of
+    // the presets for the other weight is left after the load.
+    File igen = mapp.resolve("gränser2.txt").toFile();
+    assertEquals(innehåll, sparaOchLäs(meny, "Spara begränsningar", igen));
 
     // With the requirements window closed, both load and save refuse with the same message.
     Gui.stäng(behov);
@@ -194,5 +218,9 @@
     assertEquals("2.0", t.getValueAt(1, 2).toString());
     assertEquals("0.3", t.getValueAt(3, 3).toString());
     assertEquals("", t.getValueAt(0, 2).toString());
+
+    // Saving the loaded limits again writes the same three lines and nothing for empty cells.
+    File igen = mapp.resolve("givor2.txt").toFile();
+    assertEquals(läs(fil), sparaOchLäs(meny, "Spara fodergivabegränsningar", igen));
   }
 }
